The document property entry point is used through one shared static instance, yet part of it can be altered by any caller. The assigned-to-user, group and owner paths can be reassigned, which would silently change the criteria every other caller builds. The main entity check is a single criterion object that ends up in everybody's queries. Make the three ownership paths impossible to replace, and let callers obtain a main entity criterion of their own each time. The existing main entity field must keep working as it does today, but should be marked as deprecated.

The class is a bag of public members that callers read to build query criteria, and its value depends on every reader seeing the same thing. Three members break that: assignedToUser, group and owner are declared public without final. The comment above group even says so, noting that these ownership paths are not final. Nothing in the declarations suggests that replacing them is a supported use.

This matters because the object is not private to each caller. BaseTypedDocument holds it as a public static final field called _document, created once with new DocumentPropertyPaths(). The final there protects only the reference to the holder. The three ownership fields inside it remain writable from any code that can reach _document, so one assignment is effective for the whole program.

A concrete input shows the effect. Under the present lines, the statement _document.group = null compiles and runs. From then on, any other code that reads _document.group gets null and fails at a point far away from the assignment. A subtler version assigns a different ValuePath of the same type, for instance one that carries the name "owner" but still takes GroupCriteria::new; nothing fails then, and the path merely carries the wrong name for everybody.

With final on the fields, both statements stop compiling. Reading is unaffected: _document.group still yields a ValuePath built from "group" and GroupCriteria::new, _document.owner one built from "owner" and OwnershipCriteria::new, and _document.assignedToUser one built from "assignedToUser" and LeAssignedToUserCriteria::new. I keep the names, the types and the constructor arguments exactly as they stand, so a caller that only reads has nothing to adapt.

The alternative would be to make the fields private and offer accessor methods. That would break every expression that reads them as fields, and it would make these three look different from the neighbouring members, such as annotates and annotatedBy, which are public final fields. Adding final is the smallest correction and it brings the ownership paths in line with that convention.

There is also a threading side to it. A non-final field on a shared object gives no guarantee about when one thread sees another thread's write. Final fields are safely visible once the constructor has finished, whichever way the instance is passed around. The static initialisation of _document probably covers the first read already, but it does nothing for a later reassignment, and final rules that out altogether.

The second weakness is mainEntity. It is final, so it cannot be replaced, but it is a criterion and not a path. A path such as annotates holds a constructor reference, AnnotatesCriteria::new, from which criteria are made. The mainEntity field holds the finished result of new MainEntityCriteria(), so every query that uses it through _document contains the very same object.

Whether that does visible harm today depends on what a MainEntityCriteria carries after construction, and that still has to be checked. I do not want the entry point to rely on the answer. The header comment says that the state and data-protection checks hand out a new builder on each call, and the main entity check is the odd one out. If the criterion has or gains any settable state, one query could influence another through this field.

I cannot turn the field into something that creates a new object on each read, because a Java field read is only a read. Changing its type to a supplier or a path would break callers that pass mainEntity straight into a query as a QueryCriteria. So the field stays with its type and its initial value, and a method called isMainEntity joins isSnapshot in the state section. It returns a new MainEntityCriteria each time, and its name follows the pattern that section uses.

In terms of values, reading _document.mainEntity twice gives one object, and comparing the two reads with == gives true. That holds before and after. Calling _document.isMainEntity() twice gives two separate objects, so the same comparison gives false, while each of them is built by the same no-argument constructor that the field uses. The condition a caller expresses is therefore the same either way.

I mark the field as deprecated so that people writing new code are steered towards the method. This is the one thing existing readers of mainEntity will notice: a deprecation warning at compile time, with no change in what they receive. If some module treats warnings as errors, its use of the field has to move to the method, so that is worth checking before the change goes in. I do not announce a removal, since the field is harmless for anyone who only passes it on.

Several comments have to follow. The note above group claims that the ownership paths are not final, which becomes false; what remains true is that they are given no order function, and I keep that part. The header says that all fields are initialised per instance, and I extend it to say that they are final too and that the main entity check hands out a new criterion. The class itself has no Javadoc, so I add a short one that states the rule for future members: fields are final, and finished criteria come from methods.

I leave the missing order functions on the ownership paths alone. The two-argument ValuePath constructor is evidently a deliberate choice there, and giving these paths an ordering would be a new capability that has nothing to do with callers disturbing each other.

A test should pin the rule and not just the three names. Walking over the public instance fields of DocumentPropertyPaths by reflection and asserting that each has the final modifier catches the present problem and any later field that forgets it. A second test should assert that two calls to isMainEntity return different objects, both of type MainEntityCriteria, and that mainEntity is still non-null and of that type. The rejected assignment needs no runtime test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * sort orders from a single entry point. Dates, name, type, subtype and submission type get typed
  * paths that pair a property name with a criterion constructor and an order function from
  * DocumentOrderFunctions. Relations to other documents get DocumentRelationPath objects that wrap
- * a subquery. State and data-protection checks hand out a new builder on each call. All fields are
- * initialised per instance, so two instances share no path objects.
+ * a subquery. State and data-protection checks hand out a new builder on each call, and the main
+ * entity check hands out a new criterion. All fields are final and initialised per instance, so
+ * two instances share no path objects and no caller can swap a path that others read.
  */
 package eu.fenrirel.iuclid6.typed.path.document;
 
@@ -43,6 +44,18 @@
 import eu.fenrirel.iuclid6.typed.path.field.FieldCriteriaSuppliers;
 import eu.fenrirel.iuclid6.typed.path.field.ReferenceFieldPath;
 
+/**
+ * Entry point to the property paths of a document.
+ * <p>
+ * A single instance is meant to be shared by many callers, so nothing a caller does with it may
+ * affect the others:
+ * <ul>
+ * <li>every field is final, so a path cannot be replaced after construction;</li>
+ * <li>finished criteria and criteria builders come from methods that create a new object on each
+ * call, so they are never shared between queries.</li>
+ * </ul>
+ * The only exception is the deprecated {@link #mainEntity} field.
+ */
 public class DocumentPropertyPaths {
 
   /**
@@ -145,8 +158,11 @@
   public final DocumentRelationPath<AnnotatedByCriteria> annotatedBy = new DocumentRelationPath<>("annotatedBy", AnnotatedByCriteria::new);
   /**
    * Unlike the path fields, this is already a criterion, created once per instance and handed out
-   * as is.
-   */
+   * as is. Every query that uses it therefore contains the same object.
+   *
+   * @deprecated use {@link #isMainEntity()}, which creates a new criterion for each caller
+   */
+  @Deprecated
   public final QueryCriteria mainEntity = new MainEntityCriteria();
 
   /**
@@ -189,14 +205,23 @@
   }
 
   /**
+   * Expresses the same condition as the deprecated mainEntity field, but with a criterion that
+   * belongs to the caller alone.
+   */
+  public QueryCriteria isMainEntity() {
+    // A new criterion per call, so no two queries hold the same object.
+    return new MainEntityCriteria();
+  }
+
+  /**
    * Document ownership paths
    */
-  public ValuePath<String, LeAssignedToUserCriteria> assignedToUser = new ValuePath<>("assignedToUser", LeAssignedToUserCriteria::new);
-  /**
-   * Unlike the fields above, these ownership paths are not final and are given no order function.
-   */
-  public ValuePath<String, GroupCriteria> group = new ValuePath<>("group", GroupCriteria::new);
-  public ValuePath<Ownership, OwnershipCriteria> owner = new ValuePath<>("owner", OwnershipCriteria::new);
+  public final ValuePath<String, LeAssignedToUserCriteria> assignedToUser = new ValuePath<>("assignedToUser", LeAssignedToUserCriteria::new);
+  /**
+   * Like assignedToUser, the group and owner paths are given no order function.
+   */
+  public final ValuePath<String, GroupCriteria> group = new ValuePath<>("group", GroupCriteria::new);
+  public final ValuePath<Ownership, OwnershipCriteria> owner = new ValuePath<>("owner", OwnershipCriteria::new);
 
   /**
    * Data protection paths
